The current-weather holder only lets callers read the coordinates, the main readings and the place name. The list of reported weather conditions and the timezone value are parsed into it but cannot be read, so nothing can show what the conditions are or what the local time is at the reported place. Callers should be able to read both values, get the first reported condition without handling a missing list themselves, and turn the timezone value into a UTC offset and a local date-time. Reading the list must not let a caller change the response.

Today the class has five private fields and getters for only three of them: getCoord, getMain and getName. The weather list and the int timezone are stored and show up in equals, hashCode and toString, but nothing outside the class can read them. The header comment says as much, since it states that only coord, main and name have getters. For a type whose whole job is to carry a current-weather reply, that is a real gap. The conditions and the place's time offset are probably the two parts of the reply a screen most wants after the temperature readings.

The repository's fetchCurrentWeather hands a WeatherResponse back through a Continuation, so every consumer works with this object and has no other way into those two fields. The only access today is to parse toString output, which is not an option. So the fix belongs here: expose the values, plus a few small conveniences tied to what they mean.

For the timezone I add a plain getTimezone returning the int as it is stored. I also add getZoneOffset, which uses ZoneOffset.ofTotalSeconds, and toLocalDateTime, which takes an Instant and returns instant.atOffset of that offset. Reading the int as seconds east of UTC is an assumption about the reply format. It is probably what the field carries, so I state it in the field comment instead of hiding it. I use java.time rather than doing the arithmetic by hand, because java.time already covers the sign handling and formatting. The file already uses the standard library for List, so it needs four new imports: Instant, OffsetDateTime, ZoneOffset and Collections.

One edge case comes from ZoneOffset itself. ofTotalSeconds accepts only -64800 to 64800 seconds, which is ±18 hours, and throws DateTimeException outside that range. I do not clamp or swallow out-of-range values. An offset outside that range means the reply is broken, and silently producing a wrong clock time is worse than failing. The Javadoc names the exception and the bounds so callers know what to expect. A default instance has timezone 0, which maps cleanly to ZoneOffset.UTC.

For the list, getWeather should not return the field itself. If it did, a caller could add or clear conditions and change what equals and hashCode see on a shared response. I return Collections.unmodifiableList over the field. That is a view, not a copy, so it is cheap and still reflects the stored list. An implicit-constructor instance has a null weather field, as the field comment already says, so getWeather returns Collections.emptyList in that case. This lets callers iterate without a null check. It does not touch equals, hashCode or toString, so their behaviour, including the hashCode reliance on non-null fields, stays exactly as it is. getPrimaryWeather returns the first element, or null when the list is null or empty. I return null rather than throwing because "no condition reported" is a normal state for a display to handle. Callers should not have to write the same null-and-empty check each time. That the first entry is the main one is probably how the reply orders them, so the comment describes it only as the first reported condition.

I considered returning Optional from getPrimaryWeather and getZoneOffset. The existing getters return nullable references directly, and the surrounding code is written in that style, so plain nullable returns fit better. I also considered a defensive copy in getWeather. A view is enough to stop mutation through the getter, and nothing in this class mutates the list, so copying would only add allocation.

Some examples show the difference. With timezone 3600 today, a caller can see only the text "timezone=3600" inside toString. After the change, getTimezone returns 3600, getZoneOffset returns +01:00, and toLocalDateTime of 2024-01-01T12:00:00Z returns 2024-01-01T13:00+01:00. With timezone -18000, the offset is -05:00 and the same instant becomes 2024-01-01T07:00-05:00. For a response whose weather field is null, getWeather returns an empty list and getPrimaryWeather returns null. For a two-element list, getPrimaryWeather returns the element at index 0, and calling add on getWeather's result throws UnsupportedOperationException.

Besides the new methods, two comments have to change. The header's claim that only three fields have getters becomes false, so I rewrite that sentence to say every field has a getter, that the list is handed out read-only, and that timezone can be read as an offset or applied to an instant. The rest of the header, about equals, hashCode and toString, stays word for word, only rewrapped. The Javadoc above the timezone field gains one sentence on how the value is read. Its existing statement about unassigned fields is still true, because nothing I add assigns any field.

Nothing existing is renamed or changed, so the WeatherApi and WeatherRepository signatures that pass WeatherResponse through a Continuation keep compiling and returning the same thing. All the new members are public final, like the existing getters. The getters for timezone and weather are placed after getName, following the alphabetical order the current ones already use.

Tests should pin down a few things. getWeather must be unmodifiable and must be empty rather than null for a default instance. getPrimaryWeather must return null for both a null list and an empty list. getZoneOffset must map 0 to UTC, 3600 to +01:00 and -18000 to -05:00, and must throw DateTimeException at 64801. toLocalDateTime must shift a fixed Instant by the offset. Existing equals and toString output must be unchanged for equal instances.

@@ -1,12 +1,19 @@
 /*
  * Holder for one current-weather reply: coordinates, a list of weather conditions, the main
- * readings, a timezone value and a place name. Only coord, main and name have getters. equals,
- * hashCode and toString cover all five fields in the order coord, weather, main, timezone, name.
+ * readings, a timezone value and a place name. Every field has a getter; the weather list is
+ * handed out read-only, and timezone can also be read as a UTC offset or applied to an instant.
+ * equals, hashCode and toString cover all five fields in the order coord, weather, main,
+ * timezone, name.
  */
 package com.valralio.integration.weather;
 
 import fa.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.StringResources;
@@ -22,7 +29,7 @@
 
     /**
      * Nothing here assigns these fields, so an instance from the implicit constructor has null
-     * object fields and timezone 0.
+     * object fields and timezone 0. timezone is read as the place's shift from UTC in seconds.
      */
     private int timezone;
 
@@ -38,6 +45,48 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getTimezone() {
+        return this.timezone;
+    }
+
+    /**
+     * Returns the reported conditions as a read-only list, or an empty list when none were
+     * reported.
+     */
+    public final List<WeatherType> getWeather() {
+        List<WeatherType> weather = this.weather;
+        if (weather == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(weather);
+    }
+
+    /**
+     * Returns the first reported condition, or null when the list is missing or empty.
+     */
+    public final WeatherType getPrimaryWeather() {
+        List<WeatherType> weather = this.weather;
+        if (weather == null || weather.isEmpty()) {
+            return null;
+        }
+        return weather.get(0);
+    }
+
+    /**
+     * Returns timezone as a UTC offset. Throws DateTimeException when the value lies outside
+     * the range ZoneOffset accepts, -64800 to 64800 seconds.
+     */
+    public final ZoneOffset getZoneOffset() {
+        return ZoneOffset.ofTotalSeconds(this.timezone);
+    }
+
+    /**
+     * Returns the given instant as a date-time at this place, using the timezone offset.
+     */
+    public final OffsetDateTime toLocalDateTime(Instant instant) {
+        return instant.atOffset(getZoneOffset());
     }
 
     public final boolean equals(Object obj) {
